The email registration screen relies on bare numbers that have to agree with each other. The shared-user key 1000 is written out separately where the user is read and where the updated user is shared back before navigating. The view model actions 3 and 27 and the animation duration 700 carry no names. The nav controller lookup is also spelled out in full at both navigation points. I would like each of these defined once and given a name, so the read and write keys cannot drift apart. Behaviour must stay exactly as it is.

This fragment talks to the rest of the registration flow through integers. In `initData` it subscribes with `getSharedDataOnActiveScreenAlways(1000, ...)` to receive the `User`. In the `onSuccess` of `openRegisterPassword` it calls `sendSharedData(1000, mViewModel.user)` so the password screen gets the user with the new token. Those two literals have to match. The comment in `onSuccess` even says the user is shared "under the same key this screen read it from", but nothing in the code enforces that. If one of the two numbers is changed alone, the compiler has no complaint and the handoff just stops working.

The same goes for `getAction(3, ...)` and `getAction(27, ...)` in `subscribers`. The numbers presumably match what `RegisterEmailViewModel` publishes. A reader here gets no hint of what they stand for beyond the lambda parameter types. The 700 passed to `mBinding.pbSteps.animateProgress` is another unnamed value. There is also a second kind of duplication. `openLoginFragment` and the success path each build `Navigation.findNavController(mActivity, R.id.nav_host_fragment)` themselves and then call `navigate` with a different action id. Only the action id actually differs between the two.

My plan is to add private static final constants for the shared user key, the two action ids and the animation duration. I will give them short doc comments that say what each one means on this screen. I will also add one private helper that takes an action id and does the nav controller lookup and navigation. Both navigation points will call that helper. The confirm-dialog callback can become a method reference to `openLoginFragment`. That is equivalent to the present block lambda, which does nothing but call that method, and it reads more clearly once the surrounding `getAction` call has a named action.

I did consider a shared constants interface such as `IBeelineConstants`, which the file already uses for `RegisterPage`. That would be the right home if the key were defined for the whole flow. But the other registration screens and the view model probably still use their own literals. Moving the value to a shared place only makes sense once those files are updated as well. Keeping the constants private here fixes the local risk without changing anything outside this file. It also leaves an obvious later step of promoting them.

Naming the helper needs some care. `DMBaseFragment` may already declare a method called `navigate`, and a private method with the same signature would clash with an inherited protected or public one. So I will call it `navigateWithAction`, which is unlikely to collide. The helper keeps `mActivity` and `R.id.nav_host_fragment` exactly as they are now. The constants keep the same values, and since they are compile-time ints they go to `getAction`, `sendSharedData`, `getSharedDataOnActiveScreenAlways` and `animateProgress` exactly as the literals do. Overload resolution and generic inference do not change.

I will keep the typed lambda parameters `(Progress progress)` and `(String message)` in the `getAction` calls. Those types are probably what lets the generic `getAction` infer its payload type. Dropping them would risk a compile problem and gain nothing. For the same reason I am leaving the progress subscription as a lambda instead of turning it into a method reference.

Some things stay deliberately untouched. `onClickSendCode` still delegates to `openRegisterPassword`. The `isAnim` gating keeps its current order: it is set false before sharing and navigating. `initEditTextConfigs` still registers both fields. The class header comment mentions key 1000 and action 27, and the `initData` comment mentions key 1000. They stay true because the constants hold exactly those values, so those comments need no change.

Here is a concrete check. Suppose the previous screen shares a user under 1000. Today the `initData` subscription fires because its literal is 1000. Afterwards it fires because `KEY_SHARED_USER` is 1000, and the same `setRegistrationType`, `setUser` and phone prefill follow. Now suppose the view model publishes a `Progress` from 20 to 40 on action 3 while `isAnim` is true. Both today and afterwards, `animateProgress(700, 20, 40)` runs. After a successful send, the user is shared under 1000 and the nav graph receives the `action_registerEmailFragment_to_registerPasswordFragment` action in the same order as before.

The confirm path is the other thing to check. A message on action 27 still shows `showConfirmDialog` anchored to `mBinding.etEmail`. Confirming still leads through `openLoginFragment` to `action_registerEmailFragment_to_loginFragment2`, now routed through the helper. The lookup, the host id and the action id are all identical to today's.

A test at the fragment level would pin the contract that motivates this work. It would share a user under the key, drive a successful `apiRegisterEmail` response, and assert two things. The outgoing shared data must use the same key that was read, and it must carry the response token. Navigation must reach the password destination. A second case would emit action 27 and confirm the dialog. It would then assert that the login destination is reached and that no progress animation runs after a successful send.

@@ -30,6 +30,21 @@
 
     private BeelineEditTextSupport mEditTextSupport;
 
+    /**
+     * Key under which the registration User is shared between registration screens. This screen
+     * reads the user from it and shares the updated user back under it, so both must match.
+     */
+    private static final int KEY_SHARED_USER = 1000;
+
+    /** Action on which the view model publishes step progress for the step bar. */
+    private static final int ACTION_PROGRESS = 3;
+
+    /** Action on which the view model asks for confirmation before switching to login. */
+    private static final int ACTION_CONFIRM_LOGIN = 27;
+
+    /** Duration passed to the step bar animation. */
+    private static final int PROGRESS_ANIM_DURATION = 700;
+
 
     /**
      * Gates the progress animation. It is set true in initialize and false just before leaving on
@@ -53,15 +68,10 @@
 
         // These progress actions come from the view model's setUser, which runs when shared user
         // data arrives in initData.
-        getAction(3, (Progress progress) -> updateProgress(progress));
+        getAction(ACTION_PROGRESS, (Progress progress) -> updateProgress(progress));
 
-        getAction(27, (String message) -> {
-
-            mApp.getSupportViewUtils().showConfirmDialog(this, mBinding.etEmail, message, () -> {
-                openLoginFragment();
-            });
-
-        });
+        getAction(ACTION_CONFIRM_LOGIN, (String message) ->
+                mApp.getSupportViewUtils().showConfirmDialog(this, mBinding.etEmail, message, this::openLoginFragment));
     }
 
     @Override
@@ -101,8 +111,8 @@
                 isAnim = false;
                 // The updated user is shared under the same key this screen read it from, before
                 // navigating, so the password screen receives it.
-                sendSharedData(1000, mViewModel.user);
-                Navigation.findNavController(mActivity, R.id.nav_host_fragment).navigate(R.id.action_registerEmailFragment_to_registerPasswordFragment);
+                sendSharedData(KEY_SHARED_USER, mViewModel.user);
+                navigateWithAction(R.id.action_registerEmailFragment_to_registerPasswordFragment);
             }
 
         });
@@ -114,7 +124,7 @@
         // Runs whenever user data is shared under key 1000 while this screen is active. The
         // registration type is set for the email page before the user reaches the view model, so
         // setUser publishes its label and progress after that.
-        getSharedDataOnActiveScreenAlways(1000, (User user) -> {
+        getSharedDataOnActiveScreenAlways(KEY_SHARED_USER, (User user) -> {
             mApp.getSupportUtils().setRegistrationType(user, IBeelineConstants.RegisterPage.REGISTER_EMAIL);
             mViewModel.setUser(user);
             mBinding.etPhoneNumber.getConfigs().setText(user.getPhoneNumber());
@@ -125,7 +135,7 @@
     private void updateProgress(Progress progress) {
         // Skipped once isAnim is false, i.e. after a successful send.
         if (isAnim)
-            mBinding.pbSteps.animateProgress(700, progress.getFrom(), progress.getTo());
+            mBinding.pbSteps.animateProgress(PROGRESS_ANIM_DURATION, progress.getFrom(), progress.getTo());
     }
 
     @Override
@@ -140,7 +150,14 @@
 
 
     private void openLoginFragment() {
-        Navigation.findNavController(mActivity, R.id.nav_host_fragment).navigate(R.id.action_registerEmailFragment_to_loginFragment2);
+        navigateWithAction(R.id.action_registerEmailFragment_to_loginFragment2);
+    }
+
+    /**
+     * Navigates from this screen through the main nav host using the given navigation action.
+     */
+    private void navigateWithAction(int actionId) {
+        Navigation.findNavController(mActivity, R.id.nav_host_fragment).navigate(actionId);
     }
 
     @Override
